When a ComposeScreenLambda holds values in the wrong slots, or a caller chooses a kind that does not match what it stored, invoke fails with a bare ClassCastException. That error does not say which kind was involved, which composable it was meant to call, or which of the four slots held the wrong value. Kinds outside 0 to 13 make this worse, because they quietly fall into the swipe-detail branch. A null changed Integer also fails with a bare unboxing NullPointerException.

These failures should name the kind, its target composable and the offending slot or argument. The exception types, and the behaviour for correctly built lambdas, must stay as they are.

Today invoke switches on kind and casts arg1 to arg4 back to whatever types the chosen case needs. It then casts composerValue to Composer, unboxes changedValue, and calls the target. A wrong value therefore shows up as a ClassCastException thrown from a checkcast in the middle of the switch. The runtime's own message for it probably names only the two classes involved. It carries nothing about the lambda, so the reader has to work backwards from a line number to the case, and from there to the constructor that filled the slot.

Three situations make this painful. The first is any kind outside 0 to 13. Such a kind lands in the default branch, and the comment there admits that this surfaces as a ClassCastException rather than an error naming the kind. The second is that the generic constructors fill the slots in different orders. A caller who picks the wrong generic constructor for a kind ends up with values shifted between slots. The third is the changed Integer: a null value there fails on unboxing with no context at all.

I want every one of these failures to be reported up front, before any cast or target call, and to name the kind, the target composable and the slot. I also want the exception types to stay exactly what callers could observe today. A slot or Composer mismatch stays a ClassCastException. A null changed value stays a NullPointerException. A non-Integer changed value stays a ClassCastException. Only the messages gain information.

Wrapping the whole switch in a try/catch and rethrowing with context is one option, but that would also catch ClassCastExceptions raised deep inside the composables themselves and rewrite their messages. Routing every cast through a checked helper would be precise, but it would rewrite sixty cast lines across fifteen cases. I choose a small static table instead. It holds, for each kind from 0 to 14, the types the matching case casts arg1 to arg4 to, plus a parallel array of target names. A single check method runs before the switch and compares each non-null slot with its row. Kinds below 0 or above 14 use the kind 14 row, because the default branch is what actually serves them. The report still prints the real kind. Null slots pass, as they do through the casts today. A null composerValue also passes, because a plain cast of null to Composer succeeds now. The check keeps the present order: slots first, then the Composer, then the Integer.

The table duplicates the cast types, so it can drift from the cases. To keep that risk low I write each row in slot order, arg1 through arg4, rather than in the order a case reads them. I also keep the target names short, using the method name from each call and keeping the class prefix only for the library calls. Rows like kind 5, which puts a Modifier in arg1 and a Function0 in arg2, have to be read off the case bodies, not the constructors' parameter lists.

One observable difference remains. If two slots are wrong at once, the present code fails at whichever cast its case reads first. For kind 2 that is arg2. The new check reports the lowest-numbered bad slot instead. The exception type is the same either way, and I consider only the message wording to have changed. Swapped values of the same type, such as the first two Function0 values of kinds 2, 8 and 12 or the two Strings of kind 11, still pass unnoticed. The existing comments on those cases stay true.

Take kind 3 with a String stored in arg1. Today that throws a ClassCastException at the EventsViewModel cast, and the message probably names only the two classes. With the check, it throws a ClassCastException reading "ComposeScreenLambda kind 3 (eventsTab): arg1 holds java.lang.String but com.lanrora.viewmodel.EventsViewModel is expected", and eventsTab is never reached. Now take kind 20 with arg1 to arg4 holding a List, a Function0, a String and a Function2. That matches the kind 14 row, so the check passes and swipeDetailSection is called exactly as before. With a Modifier in arg3 instead, the report reads "kind 20 (swipeDetailSection): arg3 holds ..." followed by "but java.lang.String is expected". It now names kind 20 rather than leaving the reader to infer it.

A null changedValue for kind 0 now fails with a NullPointerException whose message is "ComposeScreenLambda kind 0 (coachMarksOverlay): changed argument is null". Before, it was an anonymous unboxing failure. As before, this happens before coachMarksOverlay is called.

Three comments have to be updated: the class header's note that a misplaced value fails at the cast, the invoke javadoc about unboxing, and the default-branch comment about unexpected kinds. A test should build one lambda per kind through the constructor that serves it and confirm that the check accepts it, which pins the table against the cases. It should then check the messages for a wrong slot, an out-of-range kind, a null changed value and a non-Composer composer, asserting the exception types as well.

@@ -5,7 +5,7 @@
  * matching screen or library composable, returning its result. Each constructor's parameter order
  * equals the order in which the cases it serves pass the values on, so the slot names differ from
  * case to case but values reach the target in the order given. A value stored under the wrong kind
- * fails at the cast with ClassCastException.
+ * fails before any cast with a ClassCastException naming the kind, its target and the slot.
  */
 package unnamed;
 
@@ -74,6 +74,35 @@
     public final int defaultFlags;
 
     /**
+     * Types invoke casts arg1 to arg4 to, in slot order and indexed by kind; the last row also
+     * serves every kind outside 0 to 13, which share the default branch. Used only for reporting.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {List.class, Function0.class, CoachAlvos.class, Function1.class},
+        {PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class},
+        {Function0.class, Function0.class, Function0.class, EditProfileViewModel.class},
+        {EventsViewModel.class, Function0.class, Function0.class, Function1.class},
+        {Painter.class, Modifier.class, ColorProducer.class, String.class},
+        {Modifier.class, Function0.class, LazyLayoutPrefetchState.class, Function2.class},
+        {Modifier.class, Function0.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class},
+        {List.class, Modifier.class, Set.class, Function1.class},
+        {Function0.class, Function0.class, PhotoUploadViewModel.class, OnboardingViewModel.class},
+        {PhotoInfo.class, Function0.class, Modifier.class, Function0.class},
+        {String.class, Function0.class, Function0.class, Function0.class},
+        {String.class, Modifier.class, String.class, ImageVector.class},
+        {Function0.class, Function0.class, AuthViewModel.class, PhotoUploadViewModel.class},
+        {Modifier.class, Function2.class, Selection.class, Function1.class},
+        {List.class, Function0.class, String.class, Function2.class},
+    };
+
+    private static final String[] TARGETS = {
+        "coachMarksOverlay", "ContextMenuUiKt.b", "editProfileScreen", "eventsTab", "IconKt.f",
+        "LazyLayoutKt.c", "LazyLayoutKt.d", "renderMomentStoriesRow", "showPhotoSetupScreen",
+        "renderGallerySlot", "invokeBoostBalanceDialog", "profileInfoRow",
+        "updateRegisterAccountScreen", "SelectionContainerKt.i", "swipeDetailSection",
+    };
+
+    /**
      * Fixed kind 10: the String goes in arg1 and the three callbacks in arg2 to arg4, the slot
      * order case 10 passes on.
      */
@@ -172,11 +201,14 @@
     }
 
     /**
-     * composerValue must be a Composer and changedValue a non-null Integer; a null changedValue
-     * fails on unboxing before any target is called.
+     * composerValue must be a Composer and changedValue a non-null Integer. Before any target is
+     * called, the slots, the Composer and the Integer are checked in that order; a mismatch fails
+     * with the exception type the cast or unboxing would raise (ClassCastException, or
+     * NullPointerException for a null changedValue), with a message naming the kind and target.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        checkArguments(composerValue, changedValue);
         switch (kind) {
             // Reads arg1, arg3, arg4, arg2, matching the generic constructor that takes arg2 last.
             case 0: {
@@ -329,9 +361,9 @@
                 int i = (Integer) changedValue;
                 return SelectionContainerKt.i(a1, a2, a3, a4, changedFlags, defaultFlags, composer, i);
             }
-            // Reached by kind 14 from its dedicated constructor and by any kind outside 0 to 13,
-            // so an unexpected kind surfaces here as a ClassCastException rather than an error
-            // naming the kind.
+            // Reached by kind 14 from its dedicated constructor and by any kind outside 0 to 13;
+            // checkArguments validates such kinds against the kind 14 slot types, so a mismatch
+            // is reported with the actual kind before any cast here can fail.
             default: {
                 String a1 = (String) this.arg3;
                 Function0 a2 = (Function0) this.arg2;
@@ -343,4 +375,32 @@
             }
         }
     }
+
+    /**
+     * Reports a slot, Composer or Integer that the cases in invoke would reject. Null slots and a
+     * null Composer pass, as the casts accept them.
+     */
+    private void checkArguments(Object composerValue, Object changedValue) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        String where = "ComposeScreenLambda kind " + kind + " (" + TARGETS[row] + ")";
+        Object[] slots = {arg1, arg2, arg3, arg4};
+        for (int s = 0; s < slots.length; s++) {
+            Class<?> expected = SLOT_TYPES[row][s];
+            if (slots[s] != null && !expected.isInstance(slots[s])) {
+                throw new ClassCastException(where + ": arg" + (s + 1) + " holds "
+                        + slots[s].getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException(where + ": composer argument is "
+                    + composerValue.getClass().getName() + ", not " + Composer.class.getName());
+        }
+        if (changedValue == null) {
+            throw new NullPointerException(where + ": changed argument is null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(where + ": changed argument is "
+                    + changedValue.getClass().getName() + ", not java.lang.Integer");
+        }
+    }
 }
